The suppressor can attach a suppressed throwable through reflection, but it offers no matching way to read the suppressed throwables back, even though the lookup already finds `getSuppressed`. Callers need a reflective read that returns an empty result instead of failing when the runtime lacks the method.

`ReflectionCache` finds two methods on `Throwable` in its static initializer. `addSuppressedMethod` is used by `addSuppressedSafely`, which does nothing when the lookup came up empty. `getSuppressedMethod` is matched by its name alone and kept in a public static field, but nothing in the class uses it. A caller who wants to inspect what was suppressed has two options. It can call `Throwable.getSuppressed()` directly, which defeats the point of going through reflection. Or it can handle the possibly null `Method`, the `invoke` call and the cast itself. That half of the cache is dead weight today.

I am adding a public `getSuppressedSafely(Throwable)` next to `addSuppressedSafely` and shaping it the same way. A null argument fails at `getClass`. Anything thrown by `invoke` is rethrown unchanged through `sneakyThrow`. If the method was not found, the result is an empty list rather than null, so callers can iterate without a check. I return a `List<Throwable>` built with `Arrays.asList`, not the raw `Throwable[]`. An empty list reads more naturally as "nothing" for both the missing-method case and the no-suppressions case. `getSuppressed` already returns a fresh array, so wrapping it shares nothing with the throwable's internal state. I guard the cast with `instanceof Throwable[]` because the method was matched by name only. An unexpected return type then falls through to the empty list instead of throwing a `ClassCastException`.

The only other change is importing `Arrays`, `Collections` and `List`. Nothing existing changes. `addSuppressedSafely` keeps its behaviour, so the subclass that overrides it and calls `super.addSuppressedSafely` is unaffected. The new method is not overridden there, and it inherits the same lookup.

Tests should pin the following cases. A throwable with nothing suppressed yields an empty list. After two `addSuppressedSafely(th, a)` and `addSuppressedSafely(th, b)` calls, the result is the list `[a, b]` in that order. A null argument throws `NullPointerException`. For example, a fresh `RuntimeException` today offers no reflective read at all, and with the new method it gives a list of size 0. After suppressing one `IllegalStateException` into it, the method gives a list of size 1 holding that exact instance.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExceptionSuppressor {
     /**
@@ -68,6 +71,27 @@
         }
     }
 
+    /**
+     * Null arguments fail at getClass. If the lookup found nothing, the result is an empty list.
+     * Anything invoke throws is rethrown as is, as in addSuppressedSafely.
+     */
+    public List<Throwable> getSuppressedSafely(Throwable th) {
+        th.getClass();
+
+        try {
+            Method method = ReflectionCache.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(th);
+                if (result instanceof Throwable[]) {
+                    return Arrays.asList((Throwable[]) result);
+                }
+            }
+        } catch (Throwable th3) {
+            throw sneakyThrow(th3);
+        }
+        return Collections.emptyList();
+    }
+
     public RandomSource2 createStrategy() {
         return new DefaultRandomSource();
     }
